Adding a contact always sends the same greeting in the user's name. The user never sees it beforehand, cannot change it and cannot leave it out. After tapping "完成" with an acceptable remark, the user should see the greeting, filled in with today's wording, and be able to edit it (typing limited to 100 characters) before anything goes to the server. An emptied greeting means the contact is added and no chat message is sent. Backing out sends nothing. If the add fails, the next attempt should offer the text last confirmed. The remark rule stays as it is.

The greeting is built inside the success callback of addFriend, from a fixed sentence around the current user's name, and goes straight to MsgService. By the time that text exists, the request has already succeeded. So the first message a new contact reads is written by the app, and the sender only finds out afterwards. There is no point in the flow where the user could see it, reword it or decline to send it.

The natural moment to ask is after "完成" is tapped and before the request is posted. At present the click handler hides the keyboard, checks the remark, then calls showDialog and addFriend at once. Asking after the server has answered would be worse: the contact would already exist, and backing out could no longer mean that nothing happened.

I considered putting a permanent greeting field on the screen beside the remark. That needs a layout change, and this class only looks up views the layout already has. Inserting a field at run time would mean guessing how that layout is arranged. A small dialog built in code keeps the feature in one class and leaves the remark as the screen's own input.

For the dialog I use the platform AlertDialog, not the support one, because the support version insists on a particular theme family and I would have to check which theme this activity runs under. The text field and its container take the builder's context, so they are styled like the dialog and not like the activity behind it. The container exists only for padding, since a bare EditText would sit flush against the dialog edges.

The remark check gets simpler along the way. Today it has an outer test for an empty trimmed remark and an inner test for more than 15 characters, and two branches end in the same pair of calls. An empty string has length 0, so the single comparison gives the same verdict in every case. Sixteen characters still give the toast "备注名不符合规范" and nothing more; fifteen, or none, go on. What differs is where they go: to the greeting dialog first, and only from there to the request.

The default wording has to stay exactly as it is. For a user named Lin, the present lines send 我是 "Lin",快来畅聊吧 without asking. With the new code the dialog opens holding that same sentence, and confirming it untouched sends the same characters. The confirmed text is trimmed, but the fixed sentence starts with 我 and ends with 吧, so trimming cannot alter it, whatever the name in the middle is.

If the same user replaces the text with "你好, 我是新同事", that is what the contact receives. If the field is cleared or holds only spaces, the trimmed text is empty and sendGreeting returns before it builds a message. The contact is still added, RefreshMessage is still posted and RESULT_OK is still set, because those steps do not depend on there being a message. The field's hint says that leaving it blank sends no greeting, and I label the confirming button "添加" and not "发送" because in that case nothing is sent as chat.

A cap is sensible now that people type freely, and 100 characters is ample for a greeting. I install the length filter after the initial text is set. A filter that is already in place also applies to setText, so a very long user name could cut the end off the default sentence. Set afterwards, it limits only typing and pasting, and the prefilled text survives whole.

When the request fails, the error callback closes the progress dialog and shows "添加失败", and the user will probably tap "完成" again. Losing a carefully written greeting there would be irritating, so the confirmed text is kept in a field and offered next time. That field needs three states: null means nothing has been confirmed and the default applies, an empty string means the user chose to send none, and anything else is their text. Testing with TextUtils.isEmpty at that point would bring the default back for someone who had just removed it, so the comparison is against null.

Cancelling, pressing back or touching outside the dialog neither posts anything nor stores the draft. A half-typed text that was never confirmed should not quietly become the next default. The user is back on the screen with the remark as it was.

I pass the confirmed greeting into addFriend as an argument and do not have the callback read the field. The progress dialog probably blocks the screen during the request, but I would have to check whether it can be dismissed. If it can, the user could confirm another text while the first request is still running, and the first callback would then send the wrong one. With an argument, each request carries the text it was confirmed with.

The sending code moves into its own method with its order intact: the message is handed to MessageListPanelHelper first, so an open conversation shows it at once, and then to the messaging service. It uses the same "yomo_online_" prefix and the same P2P session type. The lookup just before it that can reassign easeUser is a separate matter and I leave it alone. The postAddFriend call does not change either, so the server receives the same fields as before.

NewFriendActivity starts this screen with a plain intent, and it needs no change: the greeting is not read from an extra, and success is still reported with RESULT_OK. The one thing users will notice is the extra step. One limit I accept is that if the activity is recreated while the dialog is open, the dialog and its unconfirmed text are lost. Saving that state would need more machinery than a short greeting justifies.

A test should pin down that a 16-character remark opens no dialog and posts nothing, and that a 15-character one opens the dialog with the default sentence and posts only after confirmation. It should also check that an untouched greeting is sent unaltered, that a blank one still adds the contact without a sendMessage call, and that cancelling posts nothing. After a failed request, the next dialog should show the confirmed text, including the case where that text is empty. A default sentence longer than 100 characters should appear in full.

@@ -3,17 +3,23 @@
  * family or client) and an optional remark name, then the request is posted to the server.
  * initView reads the target user and prior choices from the intent, draws the avatar and name, and
  * wires the radio buttons to the groupId field. The "完成" button checks the remark length and then
- * calls addFriend. On success addFriend writes the contact to the local database, sends a greeting
- * chat message, posts a refresh event and finishes with RESULT_OK. groupId is shared state: it is
- * seeded from the intent, defaulted, changed by the radio group and read when posting and saving.
+ * opens a dialog where the user can edit or clear the greeting; confirming it calls addFriend. On
+ * success addFriend writes the contact to the local database, sends the greeting as a chat message
+ * unless it was cleared, posts a refresh event and finishes with RESULT_OK. groupId is shared
+ * state: it is seeded from the intent, defaulted, changed by the radio group and read when posting
+ * and saving.
  */
 package cn.com.sysato.app.main.message;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +57,15 @@
  */
 @Route(path = "/main/addfriendsetr")
 public class AddFriendSettingActivity extends BaseActivity {
+    /**
+     * Most characters the user can type into the greeting.
+     */
+    private static final int MAX_GREETING_LENGTH = 100;
+    /**
+     * Greeting last confirmed in the dialog. null means none was confirmed yet and the default is
+     * offered; an empty string means the user chose to send no greeting.
+     */
+    private String greeting;
     private String userId;
     private String userName;
     private String userOssk;
@@ -107,20 +122,12 @@
             public void onClick(View view) {
                 hideSoftKeyboard();
                 // A trimmed remark longer than 15 characters is refused with a toast and nothing
-                // is sent. For example, 16 characters gives the toast, while 15 proceeds. An empty
-                // remark is allowed and is sent as an empty string.
-                if (!TextUtils.isEmpty(remark_edit.getText().toString().trim())) {
-                    if (remark_edit.getText().toString().trim().length() > 15) {
-                        Utils.showToast(AddFriendSettingActivity.this, "备注名不符合规范", Toast.LENGTH_SHORT);
-                    } else {
-                        // The progress dialog shown here is dismissed in both the success and
-                        // error callbacks of addFriend.
-                        showDialog();
-                        addFriend();
-                    }
+                // is sent. For example, 16 characters gives the toast, while 15 proceeds to the
+                // greeting. An empty remark is allowed and is sent as an empty string.
+                if (remark_edit.getText().toString().trim().length() > 15) {
+                    Utils.showToast(AddFriendSettingActivity.this, "备注名不符合规范", Toast.LENGTH_SHORT);
                 } else {
-                    showDialog();
-                    addFriend();
+                    showGreetingDialog();
                 }
             }
         });
@@ -188,11 +195,55 @@
     }
 
     /**
+     * The greeting offered until the user confirms another one. It embeds the current user's name
+     * from preferences.
+     */
+    private String defaultGreeting() {
+        return "我是 \"" + CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getUserName() + "\",快来畅聊吧";
+    }
+
+    /**
+     * Lets the user edit or clear the greeting before the request is posted. Nothing is sent or
+     * remembered unless the dialog is confirmed.
+     */
+    private void showGreetingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        final EditText greetingEdit = new EditText(builder.getContext());
+        greetingEdit.setText(greeting == null ? defaultGreeting() : greeting);
+        greetingEdit.setSelection(greetingEdit.getText().length());
+        greetingEdit.setHint("留空则不发送招呼");
+        greetingEdit.setMaxLines(4);
+        // The filter is set after the text, so a default with a long user name is not cut off.
+        greetingEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(greetingEdit);
+        builder.setTitle("打个招呼")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Kept so that another try after a failure starts from this text.
+                        greeting = greetingEdit.getText().toString().trim();
+                        // The progress dialog shown here is dismissed in both the success and
+                        // error callbacks of addFriend.
+                        showDialog();
+                        addFriend(greeting);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the target user, the chosen group, the trimmed remark and the to-fields. Results are
      * observed on the main thread because the callback touches views and finishes the activity.
-     * The response string is parsed with Gson into AgreeFriendApply.
-     */
-    private void addFriend() {
+     * The response string is parsed with Gson into AgreeFriendApply. greetingText is sent to the
+     * new contact on success; when it is empty no message is sent.
+     */
+    private void addFriend(String greetingText) {
         MessageNetsApi.postAddFriend(userId, groupId + "", remark_edit.getText().toString().trim(), toUserId, toGroupId,
                 toRemarkName, this)
                 .doOnSubscribe(() -> {
@@ -233,20 +284,9 @@
                             easeUser = YomoDBManager.getInstance().quaryContact(new String[]{
                                     userId});
                         }
-                        /**
-                         * 发送消息
-                         */
-                        String chatUserId = "yomo_online_" + easeUser.getUserId();
-                        SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
-                        // The greeting embeds the current user's name from preferences.
-                        String text = "我是 \"" + CurrentUserSharePrefence.getCurrentUserSharedPrefence(AddFriendSettingActivity.this).getUserName() + "\",快来畅聊吧";
-                        IMMessage textMessageA = MessageBuilder.createTextMessage(chatUserId, sessionTypeEnum, text);
-                        // The message is added to the open message list before sending, so it
-                        // shows in the conversation right away.
-                        MessageListPanelHelper.getInstance().notifyAddMessage(textMessageA);
-                        NIMClient.getService(MsgService.class).sendMessage(textMessageA, false);
-                        // Listeners for RefreshMessage reload their message lists so the new chat
-                        // appears.
+                        sendGreeting(easeUser, greetingText);
+                        // Listeners for RefreshMessage reload their message lists, so a greeting
+                        // that was sent appears there.
                         EventBus.getDefault().post(new RefreshMessage());
                         // RESULT_OK tells the launching screen that the contact was added.
                         setResult(RESULT_OK);
@@ -263,4 +303,21 @@
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * 发送消息
+     * Sends the greeting to the new contact, or does nothing when the user cleared it.
+     */
+    private void sendGreeting(EaseUser easeUser, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String chatUserId = "yomo_online_" + easeUser.getUserId();
+        SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
+        IMMessage textMessageA = MessageBuilder.createTextMessage(chatUserId, sessionTypeEnum, text);
+        // The message is added to the open message list before sending, so it shows in the
+        // conversation right away.
+        MessageListPanelHelper.getInstance().notifyAddMessage(textMessageA);
+        NIMClient.getService(MsgService.class).sendMessage(textMessageA, false);
+    }
 }
